The calamity star beam renders as a single flat red box drawn at full alpha. Up close it reads as a hard-edged plank rather than an energy beam, and nothing around it suggests light or heat. I'd like a soft, translucent glow around the existing red core. The glow should be noticeably wider than the core, drawn in a warmer red, and follow the same grow-then-shrink timing so it appears and fades with the beam. The core itself should look exactly as it does now: same colour, same width curve, same alpha.

Today each frame computes one width value. It ramps from 0 to 0.4 over the first SCALE_IN_TICKS ticks, and once progress passes 4 / lifetime it is multiplied by a factor that falls linearly to zero at the end of the lifetime. The method bails out when the width reaches zero. Otherwise it builds two perpendicular axes, perp1 and perp2, offsets eight corners by plus or minus that width, and sends six faces through sideQuad. sideQuad always writes alpha 255. The only parameters of the look are the width curve and one colour, (200, 25, 20). There is no way to draw anything but a uniform solid box.

The missing piece is a second, wider layer around the core at reduced alpha. That is the standard way to make a beam read as glowing. It is also cheap: another box along the same axis, built from the same perp1 and perp2, with a larger offset and a lower alpha. The render type already in use is the lightning one, which the inline comment describes as POSITION_COLOR and QUADS. It probably blends using vertex alpha, so a translucent shell needs no new render type, texture or import.

The obstacle is that box construction is inlined into the render method, and alpha is hard-coded four times inside sideQuad. Drawing a second box would mean duplicating roughly twenty lines of corner arithmetic and six sideQuad calls, with a different width and colour each time. I'd rather pull the corner construction and face emission into a private drawBox helper. It takes start, end, the two axes, a half-width, and an r, g, b, a colour. The render method then calls it once for the core and once for the glow.

sideQuad gains an alpha parameter and writes it in place of the literal 255 on all four vertices. It is private, so only this class calls it, and the only caller after the change is drawBox. The comment in sideQuad that says alpha is fixed at 255 becomes false and must be rewritten. The file header must also change: it describes a solid, opaque box whose six faces come straight out of the render method, and after the change there are two boxes and drawBox does the emitting.

I considered two alternatives that the code seems to invite. One is to keep a single box and lower its alpha. That changes the core's look, which the task rules out, and it still gives a hard edge. The other is to widen the core and shade it with a gradient. The current quads are flat-coloured per face, and a position-colour quad only interpolates between its own vertices, so there is no clean way to fade from the beam axis outward without more geometry. A second concentric box is the simplest shape that produces a halo.

For the glow to follow the beam's timing, it has to be driven by the same width the core uses. I'm introducing CORE_MAX_WIDTH = 0.4F and using it in the scaleIn line in place of the bare 0.4F. The core curve is numerically unchanged, and I now have a named maximum to normalise against.

The envelope is width / CORE_MAX_WIDTH, clamped to 1. The glow's half-width is width times GLOW_WIDTH_SCALE (2.5). Its alpha is GLOW_ALPHA (90) times the envelope, rounded. This way the glow grows in with the core, fades with it, and is never drawn once the core is gone, because the existing `if (width <= 0.0F) return;` still runs before either box.

Here is a concrete case: lifetime 20 at tick 12 with partialTick 0. Currently shrinkProgress is 0.2, progress is 0.6, scaleMult is 0.4 / 0.8 = 0.5, and width is 0.2. The method emits one box of half-width 0.2 at alpha 255, which is 24 vertices. With the new lines the core is the same box with the same colour and alpha. The envelope is 0.2 / 0.4 = 0.5, so glowAlpha is round(90 × 0.5) = 45. A second box of half-width 0.5 in (255, 80, 50) at alpha 45 follows, for 48 vertices in total.

A second case: tick 1 of the same beam. scaleIn is 0.4 × min(1 / 2, 1) = 0.2. progress is 0.05, below 0.2, so there is no shrink and the width is 0.2. The result matches the previous example: core at 0.2, glow at 0.5 with alpha 45. From tick 2 until the shrink starts, the width is 0.4, the glow half-width is 1.0, and the glow alpha is the full 90.

Near the end, the glow alpha can round to zero while the core still has a tiny positive width. At tick 19.9 the width is about 0.0025, the envelope is about 0.00625, and 90 times that rounds to 1, so the glow is still drawn, just faintly. Only when the rounded alpha reaches 0 do I skip the glow call. Beyond that there is no reason to push vertices that are invisible. The core is unaffected by this guard.

Draw order matters in case this render type writes depth. If the glow box were drawn first and wrote depth, its front faces could hide the core inside it. So I draw the core first and the glow second, so the glow blends over a core that is already on screen. The vertical-beam fallback for perp1 and the cross product for perp2 are computed once and passed to both boxes, so the shell stays coaxial with the core in every orientation, including straight up or down.

Nothing outside the class changes. The renderer is still registered through the same constructor reference, the texture lookup still returns null, and the render method's signature is the same. The glow constants are private and the helper is private, so other code sees only the extra geometry.

A test should cover a few points. The core's vertices and colour must be identical to today's for a given entity state, at half-width 0.2 in the tick-12 example. The glow must be exactly 2.5 times wider with alpha 45 in that case and alpha 90 at full width. Nothing at all may be emitted once the width reaches zero, for example for a zero or negative lifetime or when the tick count reaches a lifetime longer than 4.

@@ -1,9 +1,11 @@
 /*
- * Draws a calamity star beam as a solid, opaque red box that runs LENGTH units from the entity
- * origin along the beam direction. Its cross-section grows over the first SCALE_IN_TICKS ticks,
- * then shrinks linearly toward zero by the end of getBeamLifetime. Each frame derives a width and
- * builds two offset axes across the beam. It then moves the eight corners by ±width along those
- * axes and emits the six faces through sideQuad.
+ * Draws a calamity star beam as a red box that runs LENGTH units from the entity origin along the
+ * beam direction: a full-alpha core plus a wider, translucent glow shell around it. The core's
+ * cross-section grows over the first SCALE_IN_TICKS ticks, then shrinks linearly toward zero by
+ * the end of getBeamLifetime; the glow is GLOW_WIDTH_SCALE times as wide and its alpha follows the
+ * same envelope. Each frame derives a width and builds two offset axes across the beam. drawBox
+ * then moves the eight corners by ±width along those axes and emits the six faces through
+ * sideQuad.
  */
 package org.zalnevo.bfb.client.renderer;
 
@@ -26,6 +28,13 @@
 public class CalamityStarBeamRenderer extends EntityRenderer<CalamityStarBeamEntity> {
 
     private static final float LENGTH = 100.0F;
+
+    // Half-width of the core once fully scaled in.
+    private static final float CORE_MAX_WIDTH = 0.4F;
+    // Glow shell: half-width relative to the core, peak alpha and colour.
+    private static final float GLOW_WIDTH_SCALE = 2.5F;
+    private static final int GLOW_ALPHA = 90;
+    private static final int GLOW_R = 255, GLOW_G = 80, GLOW_B = 50;
 
     public CalamityStarBeamRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -61,7 +70,7 @@
         float progress = Math.min(worldTime / totalDuration, 1.0F);
 
         // 1. Scale In (Fixed duration based on SCALE_IN_TICKS)
-        float scaleIn = 0.4F * Math.min(worldTime / SCALE_IN_TICKS, 1.0F);
+        float scaleIn = CORE_MAX_WIDTH * Math.min(worldTime / SCALE_IN_TICKS, 1.0F);
 
         float width = scaleIn;
 
@@ -101,11 +110,32 @@
         PoseStack.Pose pose = poseStack.m_85850_();
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_269166_()); // Lightning (POSITION_COLOR, QUADS)
 
-        // 3. 均匀的红色长方体
-        Vec3 w1 = perp1.m_82490_(width);
-        Vec3 w2 = perp2.m_82490_(width);
+        // 3. 均匀的红色长方体 (核心)
+        // 纯红色 (无闪烁)
+        int r = 200, g = 25, b = 20;
+        // The core is drawn first so the glow blends over it rather than hiding it.
+        drawBox(consumer, pose, start, end, perp1, perp2, width, r, g, b, 255);
 
-        // 起点 (0,0,0)
+        // 4. Translucent glow shell. It is GLOW_WIDTH_SCALE times as wide as the core and its
+        // alpha follows width / CORE_MAX_WIDTH, so it grows in and fades out with the core.
+        float envelope = Math.min(width / CORE_MAX_WIDTH, 1.0F);
+        int glowAlpha = Math.round(GLOW_ALPHA * envelope);
+        if (glowAlpha > 0) {
+            drawBox(consumer, pose, start, end, perp1, perp2, width * GLOW_WIDTH_SCALE,
+                    GLOW_R, GLOW_G, GLOW_B, glowAlpha);
+        }
+
+    }
+
+    /**
+     * 绘制沿 start -> end 的长方体, 截面在 perp1 / perp2 方向上各偏移 ±halfWidth。
+     */
+    private void drawBox(VertexConsumer consumer, PoseStack.Pose pose, Vec3 start, Vec3 end,
+            Vec3 perp1, Vec3 perp2, float halfWidth, int r, int g, int b, int a) {
+        Vec3 w1 = perp1.m_82490_(halfWidth);
+        Vec3 w2 = perp2.m_82490_(halfWidth);
+
+        // 起点
         Vec3 s_pp = start.m_82549_(w1).m_82549_(w2);
         Vec3 s_mp = start.m_82546_(w1).m_82549_(w2);
         Vec3 s_mm = start.m_82546_(w1).m_82546_(w2);
@@ -117,21 +147,17 @@
         Vec3 e_mm = end.m_82546_(w1).m_82546_(w2);
         Vec3 e_pm = end.m_82549_(w1).m_82546_(w2);
 
-        // 纯红色 (无闪烁)
-        int r = 200, g = 25, b = 20;
-
         // 绘制6个面
         // 1-4. 四个侧面
-        sideQuad(consumer, pose, s_pm, s_pp, e_pp, e_pm, r, g, b);
-        sideQuad(consumer, pose, s_pp, s_mp, e_mp, e_pp, r, g, b);
-        sideQuad(consumer, pose, s_mp, s_mm, e_mm, e_mp, r, g, b);
-        sideQuad(consumer, pose, s_mm, s_pm, e_pm, e_mm, r, g, b);
+        sideQuad(consumer, pose, s_pm, s_pp, e_pp, e_pm, r, g, b, a);
+        sideQuad(consumer, pose, s_pp, s_mp, e_mp, e_pp, r, g, b, a);
+        sideQuad(consumer, pose, s_mp, s_mm, e_mm, e_mp, r, g, b, a);
+        sideQuad(consumer, pose, s_mm, s_pm, e_pm, e_mm, r, g, b, a);
 
         // 5. 起始面
-        sideQuad(consumer, pose, s_mp, s_mm, s_pm, s_pp, r, g, b);
+        sideQuad(consumer, pose, s_mp, s_mm, s_pm, s_pp, r, g, b, a);
         // 6. 结束面
-        sideQuad(consumer, pose, e_pp, e_pm, e_mm, e_mp, r, g, b);
-
+        sideQuad(consumer, pose, e_pp, e_pm, e_mm, e_mp, r, g, b, a);
     }
 
     /**
@@ -139,16 +165,16 @@
      */
     private void sideQuad(VertexConsumer c, PoseStack.Pose pose,
             Vec3 v1, Vec3 v2, Vec3 v3, Vec3 v4,
-            int r, int g, int b) {
+            int r, int g, int b, int a) {
 
-        // Alpha is fixed at 255, so the beam stays opaque whatever its width or progress.
+        // Alpha comes from the caller: 255 for the core, lower for the translucent glow shell.
         c.m_252986_(pose.m_252922_(), (float) v1.f_82479_, (float) v1.f_82480_, (float) v1.f_82481_)
-                .m_6122_(r, g, b, 255).m_5752_();
+                .m_6122_(r, g, b, a).m_5752_();
         c.m_252986_(pose.m_252922_(), (float) v2.f_82479_, (float) v2.f_82480_, (float) v2.f_82481_)
-                .m_6122_(r, g, b, 255).m_5752_();
+                .m_6122_(r, g, b, a).m_5752_();
         c.m_252986_(pose.m_252922_(), (float) v3.f_82479_, (float) v3.f_82480_, (float) v3.f_82481_)
-                .m_6122_(r, g, b, 255).m_5752_();
+                .m_6122_(r, g, b, a).m_5752_();
         c.m_252986_(pose.m_252922_(), (float) v4.f_82479_, (float) v4.f_82480_, (float) v4.f_82481_)
-                .m_6122_(r, g, b, 255).m_5752_();
+                .m_6122_(r, g, b, a).m_5752_();
     }
 }
